The four tappable views in this activity hide themselves when tapped, but that choice is lost as soon as the activity is recreated. After a rotation or another configuration change, every view is visible again, as if the user had never tapped anything. Hidden views should stay hidden across recreation within the same task. A fresh launch should still start with all four views visible. Nothing else on the screen should change: the call chain, the payload and the toast behave exactly as now.

Today onCreate inflates layout_pltnpcajnt and looks up four views, sub1 to sub4. Each gets an OnClickListener that sets that view to View.INVISIBLE. These views are only locals inside onCreate, and the activity keeps no record of which ones were tapped. Android's own view state saving does not cover visibility. So when the system destroys and recreates the activity, for example on rotation, setContentView inflates the layout again with its default visibilities, and every tap the user made is undone.

The cause is that the tapped state exists only in the live view objects. A Bundle is the natural carrier for it. onSaveInstanceState runs before the activity goes away, and onCreate already receives savedInstanceState as its parameter. I will keep the four views in a field, tappableViews, in the order sub1 to sub4. onSaveInstanceState will write a boolean array under a fixed key, KEY_HIDDEN_VIEWS, where each entry is true when the matching view is INVISIBLE. After the four listeners are set up, onCreate reads that array back and hides the views that were hidden before.

I restore in onCreate rather than in onRestoreInstanceState because the views and their listeners are built right there, and savedInstanceState is already at hand. Restoring right after the listeners exist keeps everything about these four views in one place. It also means the hidden state is applied before the rest of onCreate runs: routeViaB, the PayloadB filling and the toast. Their order and output stay as they are. I also do not want SharedPreferences or a static field. Both would carry the hidden state past the task, so a brand-new launch would open with views already missing. The task asks for the opposite.

Reading the state back checks both that savedInstanceState is non-null and that the array under the key is non-null. A fresh launch passes null, and a bundle written before this change has no entry for the key. In both cases nothing is hidden, which is what happens today. The loop stops at the shorter of the stored array and tappableViews, so an array of an unexpected length cannot index past either one. Views whose stored entry is false are not touched, so they keep whatever the layout gives them.

For example, suppose the user taps sub2 and sub4 and then rotates the device. With the present lines, the recreated activity shows all four views, because setContentView inflates them fresh and nothing touches their visibility. With the new lines, onSaveInstanceState stores {false, true, false, true}. On recreation, onCreate calls setVisibility(View.INVISIBLE) on sub2 and sub4 only, so they stay hidden and keep their space as before. A cold start with savedInstanceState null shows all four views under both versions.

onSaveInstanceState calls super first so the views' normal saved state is still written. It compares getVisibility() against View.INVISIBLE because that is the only value the tap handlers set. A view could be GONE or already INVISIBLE in the layout itself. In that case the layout re-applies that state on inflation, so it is either saved redundantly or not at all, and the visible result is the same either way. The field is always set before onSaveInstanceState can run, because onCreate assigns it right after the four views are found, and the system saves state only for an activity that has been created.

Beyond the new field, the new override and the restore block in onCreate, the header comment also has to change. It says only that the tap handlers hide the views. It should now say that this hidden state is saved and restored across recreation. The remark that the chain methods hold no state is still true, because the new state lives in tappableViews and the Bundle, not in any routeVia method. The comment on INVISIBLE keeping the view's space stays accurate.

A test should pin down three things. First, tapping some views, recreating the activity and then checking that exactly those views are INVISIBLE. Second, that a launch with no saved state leaves all four visible. Third, that a saved bundle without the key is handled without error.

@@ -1,5 +1,6 @@
 /*
- * Inflates layout_pltnpcajnt and gives four views tap handlers that hide them. It then runs a
+ * Inflates layout_pltnpcajnt and gives four views tap handlers that hide them. Which of them are
+ * hidden is saved with the instance state and restored when the activity is recreated. It then runs a
  * nine-method chain, B, C, A, G, H, F, I, E, D, which ends by creating a FrameLayout. Finally it
  * fills a PayloadB with fixed strings and shows a short toast. None of these methods hold state,
  * so only the call order links them.
@@ -15,6 +16,13 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class KpltnpcajntActivity extends Activity {
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The four tappable views, in the order sub1 to sub4. Filled in onCreate.
+     */
+    private View[] tappableViews;
 
     /**
      * Fourth link, between routeViaA and routeViaH.
@@ -71,6 +79,20 @@
     }
 
     /**
+     * Records which of the four tappable views the user has hidden, so onCreate can hide them again
+     * after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * The content view must be set before the findViewById calls. Otherwise they return null and
      * setOnClickListener throws.
      */
@@ -109,6 +131,19 @@
             }
         });
 
+        tappableViews = new View[] {sub1, sub2, sub3, sub4};
+        // Re-hide the views that were tapped before the activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < tappableViews.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         routeViaB();
         // Six fields get literal strings; the object is local to onCreate.
         PayloadB payload = new PayloadB();
